A prismatic body paints every cell as a solid block coloured by its resistivity, and nothing else. When neighbouring cells have the same or nearly the same resistivity, they merge into one patch on screen. There is then no way to see how the model is split into cells, which matters when checking a mesh or a cell's extent. There should be an option, off by default, to draw a thin outline around each cell in the body's foreground colour. The foreground colour setter, which today ignores its argument, should set that outline colour.

Today `paint` walks `prisms` once. For each cell it converts the two corners through `grid.convertCoordinateToPosition`, takes absolute sizes and the smaller corner, and calls `fillRect` in the colour the scheme gives for the cell's resistivity. The `foreground` field is set on the graphics context at the start of `paint`, but the first cell's `setColor(c)` overrides it at once, so it has no visible effect. `setForegroundColor` and `setBackgroundColor` are empty, so a caller cannot change the colour either. As a result the picture holds only fills. A row of cells whose resistivities map to one colour looks like a single rectangle, and cell boundaries cannot be read from the display.

The feature I want is an optional outline per cell, drawn in `foreground`. It stays off by default so current drawings are unchanged. It needs a boolean field and a public setter and getter, and `setForegroundColor` has to store its argument so the outline colour can be chosen. I leave `setBackgroundColor` empty. The background plays no part in what this body draws, and filling it in would be an unrelated change.

The obvious way to do this is to call `drawRect` right after each `fillRect` inside the existing loop, but that fails on shared edges. `fillRect(x, y, w, h)` covers columns x to x+w-1, while `drawRect(x, y, w, h)` covers x to x+w. A cell's right outline therefore lands on the first column of its right-hand neighbour. If the neighbour comes later in `prisms`, its fill paints over that edge, and whether an edge survives would depend on list order. I draw the outlines in a second pass after every cell is filled. Each shared edge then ends up on the same column from both sides and shows as one line, whatever the order of the list.

Two passes need the display rectangle of each cell twice. I move the corner conversion and the min/abs logic out of the loop into a private helper that returns a `java.awt.Rectangle`, and both passes call it. That keeps the axis-flip handling in one place, and its comment travels with it. It needs an import of `java.awt.Rectangle`. The helper is private, so no other file depends on its name.

For an example, suppose a cell's top-left converts to (20, 40) and its bottom-right to (60, 80). Under the present lines the result is `fillRect(20, 40, 40, 40)`, a 40 by 40 block at columns 20 to 59, and nothing more. With outlines on, the first pass gives the same fill. The second pass calls `drawRect(20, 40, 40, 40)`, which covers columns 20 to 60 and rows 40 to 80. A neighbour whose left corner converts to x = 60 starts its fill at column 60. Its outline's left edge is also column 60, so the two cells share one visible boundary. With outlines off, the second pass does not run and the output is identical to today's.

If the grid flips the y axis, the helper still returns the smaller y as `r.y` and positive sizes, just as the current code does before `fillRect`. The outline therefore follows the fill exactly.

For a degenerate cell whose corners convert to the same column or row, `fillRect` with zero width draws nothing. `drawRect` with zero width would still draw a line. An outline around a cell with no fill would be misleading, so the second pass skips rectangles with zero width or height. The outer right and bottom edges of the whole body sit one pixel beyond the last fill column and row. That is normal `drawRect` behaviour and is acceptable for a frame line.

`paint` still ends by setting the colour to white, so whatever the outline pass left on the context does not leak to the next structure. The `g.setColor(foreground)` at the top stays. It is still overridden by the first cell, and the outline pass sets `foreground` explicitly before drawing.

The class comment says colours come from resistivity through the scheme. It needs to mention that outlines are optional and use the foreground colour. I also add a comment on `setForegroundColor` saying the colour affects only outlines, since the fills never use it.

A test should pin down three things. With outlines off, the painted pixels match the current output. With outlines on, two horizontally adjacent cells of different colours show the foreground colour on the single shared column, whether the cells are added left-to-right or right-to-left. After `setForegroundColor`, the outline takes the new colour while the fills keep their scheme colours.

@@ -9,16 +9,19 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * Draws each cell as a filled rectangle whose colour comes from its resistivity through the colour
- * scheme. The selection, drag and menu methods of Structure do nothing here.
+ * scheme. Each cell can also be outlined in the foreground colour; outlines are off by default.
+ * The selection, drag and menu methods of Structure do nothing here.
  */
 public class PrismaticBody implements Structure {
 
 	private Color background = Color.white;
 	private Color foreground = Color.gray;
+	private boolean drawOutlines = false;
 	public double resistivity;
 	public ArrayList<GraphicsCell> prisms = new ArrayList<GraphicsCell>();
 	ColourScheme colourScheme;
@@ -41,34 +44,56 @@
 		
 		for(GraphicsCell p : this.prisms){
 			//Get the position in display space of this cell
-			Point2D topLeft = new Point2D(p.left, p.top);
-			Point2D bottomRight = new Point2D(p.right, p.bottom);
-			
-			Point topLeftPosition = grid.convertCoordinateToPosition(topLeft);
-			Point bottomRightPosition = grid.convertCoordinateToPosition(bottomRight);
-			
-			// The grid may flip an axis, so the converted corners can come out in either order.
-			// Taking absolute sizes and the smaller corner keeps fillRect's width and height
-			// positive.
-			int width = Math.abs(bottomRightPosition.x - topLeftPosition.x);
-			int height = Math.abs(bottomRightPosition.y - topLeftPosition.y);
+			Rectangle r = getCellRectangle(p, grid);
 			
 			//Colour is a function of resistivity here
 			Color c = colourScheme.getColorOfValue(p.resistivity);
 			
 			g.setColor(c); g.setBackground(c);
-			g.fillRect(Math.min(topLeftPosition.x, bottomRightPosition.x), 
-					Math.min(topLeftPosition.y, bottomRightPosition.y), width, height);
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+		
+		// Outlines go on in a second pass, after every cell is filled, so that a later cell's fill
+		// cannot paint over the edge it shares with an earlier one. Cells with no area get none.
+		if(this.drawOutlines){
+			g.setColor(foreground);
+			for(GraphicsCell p : this.prisms){
+				Rectangle r = getCellRectangle(p, grid);
+				if(r.width > 0 && r.height > 0){
+					g.drawRect(r.x, r.y, r.width, r.height);
+				}
+			}
 		}
 		
 		//Default colours
 		g.setColor(Color.white);
+	}
+	
+	/**
+	 * Gives the display-space rectangle of a cell, with its corner at the smaller x and y.
+	 */
+	private Rectangle getCellRectangle(GraphicsCell p, Grid grid){
+		Point2D topLeft = new Point2D(p.left, p.top);
+		Point2D bottomRight = new Point2D(p.right, p.bottom);
+		
+		Point topLeftPosition = grid.convertCoordinateToPosition(topLeft);
+		Point bottomRightPosition = grid.convertCoordinateToPosition(bottomRight);
+		
+		// The grid may flip an axis, so the converted corners can come out in either order.
+		// Taking absolute sizes and the smaller corner keeps the width and height positive.
+		int width = Math.abs(bottomRightPosition.x - topLeftPosition.x);
+		int height = Math.abs(bottomRightPosition.y - topLeftPosition.y);
+		
+		return new Rectangle(Math.min(topLeftPosition.x, bottomRightPosition.x), 
+				Math.min(topLeftPosition.y, bottomRightPosition.y), width, height);
 	}
 
 	public void setBackgroundColor(Color c) {
 	}
 
 	public void setForegroundColor(Color c) {
+		// Only the cell outlines use this colour; the fills always come from the colour scheme.
+		this.foreground = c;
 	}
 
 	public void addCell(double left, double right, double top, double bottom){
@@ -144,6 +169,18 @@
 	public void redraw() {
 	}
 
+	/**
+	 * Turns a one-pixel outline around each cell, in the foreground colour, on or off.
+	 * Outlines are off by default.
+	 */
+	public void setDrawOutlines(boolean drawOutlines) {
+		this.drawOutlines = drawOutlines;
+	}
+
+	public boolean isDrawingOutlines() {
+		return this.drawOutlines;
+	}
+
 	public Cursor getCursor() {
 		return Grid.DEFAULT_CURSOR;
 	}
